On the categories screen, several categories can be chosen, but they can only be dropped all at once with Clear. Someone with three chosen who wants to lose one must clear everything and pick the others again, and each pick leads away to the library. Let a single chosen category be removed, both from the summary at the top, which should show each chosen category on its own line under a heading, and from its entry in the catalogue. Removing should stay on this screen without shifting the catalogue under the reader, and removing the only one should equal Clear.

The selection on this screen is a single nullable string of comma-separated ids held in `nav.categorySelection`. Two things write it today: `browseCategory`, which appends, and the Clear button, which sets it to null. Nothing takes a single id out. The chosen categories appear at the top as one `Text`, their names joined with a comma and a space, with Clear beside it, and in the catalogue a chosen category gets a check mark and a different container colour. Neither of those offers a way to undo one choice.

The cost shows with a concrete value. With "a,b,c" stored, someone who no longer wants b has no direct route to "a,c". Choosing b again goes through `distinct`, so the string is still "a,b,c". Clear gives null, after which a and c have to be chosen afresh, and by the file's own description each choice also switches to the library and resets the search. Two unwanted trips for one removal is the awkwardness I want to fix.

The tempting shortcut is to make a tap on an already chosen category toggle it off. I decide against it. The documentation on `CategoriesRoute` says that choosing a category adds it and shows the library, and the append in `browseCategory` is deliberately idempotent, with a comment giving "a,b" plus "a" as an example. A toggle would make the same gesture mean two different things and would turn an idempotent function into one that sometimes deletes. Removal deserves its own control, and the tap keeps its meaning.

So I add a separate function, `removeChosenCategory`, that takes only the selection holder and an id. It needs none of the long parameter list `browseCategory` carries, because removing should not navigate, clear a search or touch the reader. In that respect it matches Clear, which writes the selection and nothing else. Keeping it outside the composable also means it can be tested with a plain `MutableState`.

The subtle case is the last id. Splitting an empty string on a comma yields a list with one empty element, not an empty list. If removing a from "a" stored "", then `selected` would be a list holding "", `isNotEmpty` would be true, and the summary and hint would stay on screen with nothing chosen. Any other reader of the shared string that splits it the same way, which the header comment says `LibraryRoute` does, would probably look for a category with an empty id. The function therefore stores null when nothing remains, exactly the value Clear stores.

Removal has to work on whole ids, not on text. Replacing "a" inside "a,ab" as a string would damage the neighbour. Splitting first and filtering on equality turns "a,ab" minus "a" into "ab", and "a,b,c" minus "b" into "a,c", with the order kept. I use `filter` and not the list minus operator, because minus drops only the first occurrence. `browseCategory` never writes a repeat, but should the string contain one, a single press ought to remove the category completely. An id that is absent leaves an equal string behind.

With removal in place, the same split-or-empty expression would be needed three times: when the screen reads the selection, when a category is added and when one is removed. I put it in a small private helper, `chosenCategoryIds`, so that the three cannot drift apart. It keeps the present parsing exactly, including the empty list for null, so adding still turns null plus "c" into "c" and "a,b" plus "c" into "a,b,c". The stored format does not change either, which matters because the string is shared.

The joined text at the top has no place for a control per name, so the summary becomes a heading, "Chosen categories", with Clear still beside it, followed by one row per category with its name and a remove button. I consider chips, but wrapping or scrolling them brings in layout components that this file does not use, some of which may be experimental in the library version in use. A plain `Row` with a weighted `Text` and an `IconButton` is already the idiom here. The price is height when many are chosen, which I accept since the names become readable targets.

Ids the catalogue does not know are dropped from the summary today through `mapNotNull`, and I keep that. Each entry now pairs the stored id with the name, so the button removes precisely what is stored. For "a,x", where only a exists, one row for a appears. Removing it leaves "x", so the heading and Clear remain with no names beneath them. That is honest, because the selection really is not empty, and Clear is still the way out. Today a bare "x" likewise shows empty text beside Clear, so nothing gets worse.

The catalogue entry needs the control as well. Someone who has scrolled down to a group and sees a check mark there should not have to go back to the top to undo it. The trailing content for a chosen category becomes the existing check followed by the same remove button. The check stays because it is the mark of being chosen, and a cross alone would not say that. The button handles its own press, so pressing it does not also count as a tap on the entry behind it.

Removing from down there raises a scrolling problem that does not exist today, since Clear sits in the summary itself. The summary is above the groups in the same `LazyColumn`, so removing one category takes a row away above the reader, and removing the last one takes the heading, the row and the hint. Without keys, a lazy list holds its position by index, so the catalogue would jump under the finger. Giving group headers and category entries stable keys lets the list follow the first visible item instead.

Keys must be unique within the list, and a group and a category could conceivably share an id, so I prefix them with "group/" and "category/". Within each kind I rely on ids being unique, which the lookup by id in `catalogue.byId` strongly suggests for categories. It is probably true for groups too, because entries are matched to a group through its id, though a glance at the catalogue data is worthwhile. I leave the summary rows without keys, since the stored string is not guaranteed free of repeats and a duplicate key would crash the list.

For accessibility, several identical crosses on one screen would be indistinguishable to a screen reader, so the description includes the name: "Remove" followed by the category. Both places use one small composable, `RemoveCategoryButton`, so the icon, tint and wording cannot differ. The icon comes from the same rounded set as the menu icon and needs only one more import. The header comment and the documentation of the screen also have to mention removal, because they currently present `browseCategory` as the writer of the string and Clear as the only way to drop a choice.

Tests should pin down the function first: "a,b,c" minus "b" gives "a,c", "a" minus "a" gives null and not an empty string, "a,ab" minus "a" gives "ab", null minus anything stays null, and an absent id changes nothing. A screen test could then choose two categories, press the remove button of one in the summary, and check that the other is still shown and the route has not moved. A second one could remove the only chosen category from its catalogue entry and check that the heading disappears while that entry stays in view.

@@ -2,9 +2,10 @@
  * Shows the catalogue's groups, each followed by its categories, marks the categories whose id is
  * in nav.categorySelection, and passes a tapped category's id to a handler built from nav's
  * holders. The selection is one comma-separated string of ids. This screen and LibraryRoute both
- * split it on commas, so they read the same shared value. browseCategory writes that string: it
+ * split it on commas, so they read the same shared value. browseCategory adds to that string: it
  * appends an id, resets the search, reader and content-return holders, switches the route to
- * library and then closes the drawer.
+ * library and then closes the drawer. removeChosenCategory takes one id out of it and touches
+ * nothing else, so the reader stays on this screen. An empty selection is always stored as null.
  */
 package ng.foamdeal.hymncompanion
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -42,14 +44,17 @@
 
 /**
  * The categories screen: CategoryCatalogue's groups with their categories. Choosing one adds it to
- * the library's chosen categories and shows the library; Clear removes every chosen one.
+ * the library's chosen categories and shows the library. A chosen one can be removed by itself, in
+ * the list of chosen categories or at its place in the catalogue; Clear removes every chosen one.
  */
 @Composable
 fun CategoriesRoute(nav: HymnNav, ready: ReadyLibrary) {
     val catalogue = ready.repository.categories
-    // A null selection gives an empty list, which hides the chosen-categories row and the hint
-    // below.
-    val selected = nav.categorySelection.value?.split(',').orEmpty()
+    // A null selection gives an empty list, which hides the chosen-categories heading, its rows
+    // and the hint below.
+    val selected = chosenCategoryIds(nav.categorySelection.value)
+    // Like Clear, removing only writes the selection: the route and the library's search stay.
+    val remove = { id: String -> removeChosenCategory(nav.categorySelection, id) }
     // Keyed on nav, the handler is built once per HymnNav and reused across recompositions; it is
     // given the holders themselves, not their current values.
     val browse = remember(nav) {
@@ -80,36 +85,49 @@
             if (selected.isNotEmpty()) {
                 item {
                     Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Ids that catalogue.byId does not know are dropped by mapNotNull. A
-                        // stored "a,x" where only a exists shows only a's name.
-                        Text(
-                            selected.mapNotNull { catalogue.byId[it]?.name }.joinToString(", "),
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        Text("Chosen categories", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
                         // Setting null makes selected empty on the next composition, which removes
-                        // this row and the hint item together.
+                        // this heading, the rows under it and the hint item together.
                         TextButton({ nav.categorySelection.value = null }, content = HymnCategoriesSingletons.clearButtonLabel)
                     }
+                }
+                // Ids that catalogue.byId does not know are dropped by mapNotNull. A stored "a,x"
+                // where only a exists shows only a's row; x stays stored until Clear. The stored
+                // id travels with the name so that the button removes exactly that id.
+                val named = selected.mapNotNull { id -> catalogue.byId[id]?.let { id to it.name } }
+                items(named) { (id, name) ->
+                    ChosenCategoryRow(name) { remove(id) }
                 }
                 item(content = HymnCategoriesSingletons.relatedCategoriesHint)
             }
             // Each group adds a header item, then the categories whose group equals its id, in
             // catalogue.categories order. A category whose group matches no group id is never
             // listed.
+            // The keys hold the scroll position on the first visible group or category when a
+            // removal takes rows away above it. The prefixes keep a group and a category with the
+            // same id apart.
             catalogue.groups.forEach { group ->
-                item {
+                item(key = "group/${group.id}") {
                     Column(Modifier.padding(top = 20.dp, bottom = 4.dp)) {
                         Text(group.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                         Text(group.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                items(catalogue.categories.filter { it.group == group.id }) { category ->
+                items(
+                    catalogue.categories.filter { it.group == group.id },
+                    key = { "category/${it.id}" },
+                ) { category ->
                     val chosen = category.id in selected
                     ListItem(
                         headlineContent = { Text(category.name) },
                         supportingContent = { Text(category.description) },
-                        trailingContent = if (chosen) ({ HymnIcon(AppIcon.Check, tint = MaterialTheme.colorScheme.primary) }) else null,
+                        // The button handles its own press, so removing does not also browse.
+                        trailingContent = if (chosen) ({
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                HymnIcon(AppIcon.Check, tint = MaterialTheme.colorScheme.primary)
+                                RemoveCategoryButton(category.name) { remove(category.id) }
+                            }
+                        }) else null,
                         colors = ListItemDefaults.colors(
                             containerColor = if (chosen) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
                         ),
@@ -120,6 +138,38 @@
             item(content = HymnCategoriesSingletons.categoryUsageNote)
         }
     }
+}
+
+/** One chosen category under the heading: its name, and a button that removes only this one. */
+@Composable
+private fun ChosenCategoryRow(name: String, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        RemoveCategoryButton(name, onRemove)
+    }
+}
+
+/** The remove button, described with the category's name because several can be on screen. */
+@Composable
+private fun RemoveCategoryButton(name: String, onRemove: () -> Unit) {
+    IconButton(onRemove) {
+        Icon(Icons.Rounded.Close, "Remove $name", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The ids in a stored selection, in the order they were chosen; null holds none. */
+private fun chosenCategoryIds(selection: String?): List<String> = selection?.split(',').orEmpty()
+
+/**
+ * Takes category out of the comma-separated categorySelection and leaves the other ids in their
+ * order. Removing the last one stores null, as Clear does; an id that is not chosen changes
+ * nothing.
+ */
+fun removeChosenCategory(categorySelection: MutableState<String?>, category: String) {
+    // Whole ids are compared, so "a,ab" without "a" is "ab".
+    val remaining = chosenCategoryIds(categorySelection.value).filter { it != category }
+    // An empty string would split into one empty id and count as a choice, hence null.
+    categorySelection.value = if (remaining.isEmpty()) null else remaining.joinToString(",")
 }
 
 /**
@@ -150,7 +200,7 @@
 ) {
     // distinct keeps first occurrences, so repeating a tap changes nothing. For example, null plus
     // "c" gives "c", "a,b" plus "c" gives "a,b,c", and "a,b" plus "a" stays "a,b".
-    categorySelection.value = (categorySelection.value?.split(',').orEmpty() + category).distinct().joinToString(",")
+    categorySelection.value = (chosenCategoryIds(categorySelection.value) + category).distinct().joinToString(",")
     // Clearing the query and resetting the filter to "all" stops the library's earlier search text
     // and audio chip from narrowing the list.
     query.value = ""
